Secure-element initialization can fail without telling the user. A pre-check error other than the NFC one only closes the loading popup, and a successful result with neither OTI nor UICC set leaves the launch screen spinning with no message. In both cases the user should see the existing initialization error dialog with its exit option, and the cause should be logged. Cases already handled should behave as they do now.

Two of the secure-element initialization callbacks have a path that ends in silence. In seInitializationPreCheckError the loading popup is closed, and then only code 53253 leads anywhere, namely to the NFC dialog. In seInitializationResult the progress bar is made visible, and when pay is true the code goes on only if the wallet is set for OTI or for UICC. The comment there even says that nothing further happens if neither is set. On a launch screen that is a dead end: the user has no message, no choice to make, and no hint that startup has stopped.

Taking the values through: seInitializationPreCheckError(53253) shows the NFC dialog now and must keep doing so. With 53254 the popup disappears and the method returns; afterwards the same call logs 53254 and opens the initialization error dialog. For seInitializationResult(true) with both isSettedForOTI() and isSettedForUICC() false, today the progress bar turns and no check starts; afterwards the same error dialog appears. seInitializationResult(false) already opens that dialog and continues to.

I want to reuse handleErrorInitializationFalse with the default exit listener, because seInitializationResult already treats it as the answer to a failed initialization, and both gaps are failures of that same step. Calling checkSEValid in the neither-set case would be the other obvious move, but it would validate an element whose type is unknown and only push the failure further along. Sending the user back to SE selection is also tempting, yet if the chooser keeps reporting success without a type, that could go round in circles. Since three branches now need the identical call, I put it in one small private method, so they cannot drift apart.

The dialog says nothing about which code arrived, so the log line matters: the pre-check branch writes the result code, and the neither-set branch writes that no SE type is set. The progress bar stays visible behind the dialog in the neither-set case, exactly as it does when pay is false, and I leave that alone to keep the two failures consistent. The order of the tests also stays: OTI first, then UICC with its NFC check, and only then the new fallback. The comment about nothing happening becomes false and has to be reworded.

One thing still has to be checked: whether the chooser ever follows a pre-check error with a result callback, or shows a dialog of its own for some codes, since either could put two dialogs on screen. A test should pin down that 53253 yields only the NFC dialog, that another code yields only the initialization error, that a true result with no type set yields the same error, and that the OTI and UICC paths never reach it.

@@ -293,6 +293,12 @@
 		this.closeLoadingPopUp();
 		if(resultCode == 53253)
 			this.seController.getSEDialogHandler().handleErrorNFCNotEnable(this.getDefaultExitActionListener(false));
+		else
+		{
+			// Any other code also stops the startup, so the user must be told and given a way out.
+			WLog.e("seInitializationPreCheckError-resultCode:" + resultCode);
+			this.showSEInitializationError();
+		}
 	}
 	
 	public void seInitializationResult(boolean pay)
@@ -303,7 +309,7 @@
 		{
 			// For OTI the battery is checked first, and its answer arrives in
 			// batteryStateResponseResult. For UICC, NFC must be on before checkSEValid. If neither
-			// is set, nothing further happens.
+			// is set, there is no SE to validate, so it is reported as a failed initialization.
 			if(getSupportedWallet().isSettedForOTI())
 				getSupportedWallet().checkBatteryStateLow();
 			else if(getSupportedWallet().isSettedForUICC())
@@ -313,9 +319,22 @@
 				else
 					getSupportedWallet().checkSEValid(-1);
 			}
-		}
-		else
-			this.seController.getSEDialogHandler().handleErrorInitializationFalse(this.getDefaultExitActionListener(false));
+			else
+			{
+				WLog.e("seInitializationResult: successful but no SE type is set");
+				this.showSEInitializationError();
+			}
+		}
+		else
+			this.showSEInitializationError();
+	}
+	
+	/**
+	 * Shows the initialization error dialog, used wherever SE initialization cannot go on.
+	 */
+	private void showSEInitializationError()
+	{
+		this.seController.getSEDialogHandler().handleErrorInitializationFalse(this.getDefaultExitActionListener(false));
 	}
 	
 	public void seInitializationCancel()
